Every station spends a fixed ten seconds on each job, and there is no way to change that when a station is started. Running a whole line of stations for a demonstration or a test means waiting ten seconds per station per job. Please let the person launching a station give an optional processing time in whole seconds, as a final command-line argument after the existing ones. Zero should be allowed and mean no wait. A value that is not a non-negative number should be rejected with a clear message. Without the argument, stations keep behaving exactly as today.

Today `process()` logs, takes the task's items from the station inventory, marks the matching task as completed, and then calls `Thread.sleep(10000)`. The comment above that call says it stands in for ten seconds of work on each job. The constant sits inside a private method and nothing outside can reach it. Every station in every run therefore blocks for exactly ten seconds per job.

A job passes through an initial station, some intermediate stations and a final station. With three stations, one job takes at least twenty seconds of sleeping before the final station sees it, and tests that drive stations end to end probably pay that cost too. The delay itself is a fair model of the work, so it should stay as the default. It just needs to be settable at launch.

The launch point is `main`. Its arguments are the station type, the port number, the online flag, and for initial and final stations a file name in `args[3]`. Intermediate stations read nothing past `args[2]`. I will add one optional argument after those: index 3 for an intermediate station and index 4 for the other two. I considered a fixed position, but that would force intermediate stations to pass a dummy file name, and the trailing position keeps every current command line valid. The index is worked out after the switch from `stationTypeInit`. The switch has already thrown for any unknown type by then, so a plain "intermediate or not" test is enough.

The value lives in a new field holding milliseconds, initialised from a named default of 10000. `process()` then sleeps for that field instead of the literal. I also add a getter and a setter that takes whole seconds. The setter rejects negative values with `IllegalArgumentException("Processing time incorrect")` and multiplies by `1000L`, so an `int` of seconds cannot overflow the product. `main` parses the argument with `Integer.parseInt` and turns a `NumberFormatException` into the same message. Callers already expect `IllegalArgumentException` with short messages such as "Port number incorrect", so this fits. The constructor signature `Station(int, boolean)` does not change, so the subclasses' `super` calls are unaffected.

I considered adding a constructor parameter instead. That would touch all three subclasses and their constructors, which belong elsewhere, and the processing time has nothing to do with reading the task config. A setter called from `main` keeps the change inside this class.

One point needs care. The whole Station object is written to clients by `run()` on the port 50 above the job port, and a client reads it back as a `Station`. Adding an ordinary serializable field would change what goes over that stream. I make the new field `transient`, so the served state stays as it is. A deserialized copy would hold 0 in it, but such a copy never calls `process()`, which is private and only runs inside `main`'s loop. The field's comment says that the value is not part of the served state.

Some examples. With `intermediate 9009 true`, `args.length` is 3 and the optional index is 3, so nothing is parsed and each job sleeps 10000 ms, as now. With `intermediate 9009 true 2`, index 3 holds "2" and each job sleeps 2000 ms. With `initial 9001 true jobs 0`, index 4 holds "0" and `Thread.sleep(0)` returns at once. With `final 9010 true out -3`, the setter throws "Processing time incorrect" before the state thread starts.

One behaviour does change. Today a stray extra argument, such as `intermediate 9009 true foo`, is silently ignored. After this change it is read as the processing time and rejected. I accept that: an unexpected argument should not be swallowed. The order of checks stays the same. A missing `args[3]` for an initial station still ends at the constructor call with "FileName incorrect" before the new parsing is reached. A bad type, port or file still produces its existing message first, because the new parsing only runs once a station has been constructed.

I also need to fix comments that would become false. The comment above the sleep no longer holds with a fixed ten seconds, so it should say ten seconds is the default. The `@param args` Javadoc on `main` should list the optional processing time and where it goes for each station type.

Tests should pin down several cases. A station started without the argument reports 10000 from the getter. An intermediate station given "2" reports 2000. Zero is accepted. A non-numeric value and a negative value each throw `IllegalArgumentException` with "Processing time incorrect". A test can also check that the existing messages for a bad type or a missing file still win when a processing time is supplied as well. For end-to-end runs, passing 0 should let a job move through the stations without the fixed ten-second stall at each one.

@@ -29,8 +29,14 @@
 	 * rejected during reading.
 	 */
 	private static final ObjectInputFilter JOB_FILTER = ObjectInputFilter.Config.createFilter("btp400.ass1.*;java.util.ArrayList;java.lang.String;java.lang.Object;!*");
+	/**
+	 * Time spent processing each job when no other time is given, in milliseconds.
+	 */
+	private static final long DEFAULT_PROCESSING_MILLIS = 10000;
 	private int portNumber;
 	private volatile boolean isOnline;
+	// Transient so that the state served by run() stays as it was. Only process() reads it.
+	private transient long processingMillis = DEFAULT_PROCESSING_MILLIS;
 	private Task stationTask;
 	private Job currentJob;
 	private Inventory stationInventory;
@@ -212,8 +218,8 @@
 			if (t.getTaskName().equals(this.stationTask.getTaskName()))
 				t.setCompleted(true);
 		}
-		// Stands in for 10 seconds of work on each job.
-		Thread.sleep(10000);
+		// Stands in for the work on each job, 10 seconds unless main was given another time.
+		Thread.sleep(this.processingMillis);
 		this.getCurrentJob().getJobLogger().info("Job " + this.currentJob.getJobId() + "| Processing end for task " + this.getStationTask().getTaskName());
 	}
 
@@ -272,9 +278,31 @@
 	}
 
 	/**
+	 * Getter for the time spent processing each job
+	 * @return processing time in milliseconds
+	 */
+	public long getProcessingMillis()
+	{
+		return this.processingMillis;
+	}
+
+	/**
+	 * Setter for the time spent processing each job
+	 * @param seconds_ processing time in whole seconds, zero or more
+	 * @throws IllegalArgumentException thrown if seconds_ is negative
+	 */
+	public void setProcessingSeconds(int seconds_) throws IllegalArgumentException
+	{
+		if (seconds_ < 0)
+			throw new IllegalArgumentException("Processing time incorrect");
+		this.processingMillis = seconds_ * 1000L;
+	}
+
+	/**
 	 * Main method for Station class
-	 * @param args station type (initial, intermediate or final), port number, online flag and,
-	 *             for initial and final stations, a file name
+	 * @param args station type (initial, intermediate or final), port number, online flag,
+	 *             for initial and final stations a file name, and optionally a processing time
+	 *             in whole seconds (10 if left out)
 	 * @throws IllegalArgumentException thrown if any of the arguments are incorrect
 	 */
 	public static void main(String[] args) throws IllegalArgumentException
@@ -324,6 +352,21 @@
 				throw new IllegalArgumentException("Station type incorrect");
 		}
 
+		// An optional last argument sets the processing time in seconds. It follows the file name
+		// for initial and final stations and the online flag for intermediate stations.
+		int processingIndex = stationTypeInit.equals("intermediate") ? 3 : 4;
+		if (args.length > processingIndex)
+		{
+			try
+			{
+				station.setProcessingSeconds(Integer.parseInt(args[processingIndex]));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Processing time incorrect");
+			}
+		}
+
 		// The state thread is a daemon, so the process ends with this loop even while that thread
 		// still waits in accept.
 		Thread stateThread = new Thread(station);
